The first play of any sound depends on loading it on the spot, and a sound asked for again while it is still loading is handed to the pool before it is ready. On newer systems that request just produces silence. There is also no way to warm up sounds ahead of time, for example while a screen opens, so the first tap always pays the loading delay. I want a way to preload a set of sound resources without playing them. A play that arrives while its sound is still loading should happen once the sound is ready instead of being dropped. Sounds that were only preloaded must stay silent until asked for.

Today `play` looks up the resource in `loadedSounds`, where 0 means "not loaded yet". On a miss it calls `soundPool.load`, caches the returned ID right away and then splits on `VersionUtils.isAtLeastLollipop()`. On newer systems it installs a fresh `OnLoadCompleteListener` that plays whatever `sampleId` completes with status 0. On older ones it sleeps for up to `JOIN_TIMEOUT_MS` by joining the current thread, then plays. On a hit it plays the cached ID straight away.

The weak spot is the time between starting a load and that load finishing. Because the ID is cached as soon as loading starts, a second `play` for the same resource in that window takes the cached path and calls `soundPool.play` on a sample the pool does not have yet. SoundPool answers that with no sound, so the second request is lost. Take resource R, with `load` returning sample 1. A first `play(R)` caches 1 and sets the listener. A second `play(R)` a few milliseconds later finds 1 in the cache and calls `play(1, …)` while loading is still running, which gives nothing. Then the listener fires and plays sample 1 once. That is one sound for two requests, and the one that played is the first.

The missing feature is preloading. I could add a method that just calls `soundPool.load` and caches the ID, but the present listener makes that wrong. It plays every sample that finishes loading, not only the ones someone asked to hear. On top of that, it is swapped on every first play, so whichever listener is current when a preloaded sample completes would start it playing. Preloading therefore forces the real fix: the pool has to know, per sample, whether it is ready and whether a play is waiting on it.

So on newer systems I install one listener, once, in the constructor, and keep two `SparseBooleanArray` maps keyed by sample ID: `readySounds` and `pendingPlays`. When a load completes, the listener reads and clears the pending flag for that sample. If the status is 0 it marks the sample ready and plays it only if a play was pending. `play` then has three cases. On a cache miss it starts the load and marks a pending play. On a cache hit whose sample is not yet ready it marks a pending play. Otherwise it plays at once as before. The new public `preload(Context, int...)` loads every resource not already cached and marks nothing as pending, so those samples become ready quietly. With R from above: `play(R)` twice before loading ends now sets the pending flag for 1 twice, the listener fires, marks 1 ready and plays it once. A third `play(R)` plays immediately. For `preload(R)` followed by nothing: sample 1 loads, is marked ready and stays silent. A later `play(R)` plays at once, with no loading delay.

One listener in the constructor rather than one per load is what the per-sample maps allow. The pool only holds one listener anyway, and swapping it in on every first play was never needed, because the callback already gets the `sampleId`. Inside the listener I use the callback's own pool argument, renamed `pool`, rather than the static `instance`. That keeps the listener tied to the pool that made it, even after `release` has dropped the instance and a new one exists.

I considered playing immediately on a cache hit and queueing a retry if `soundPool.play` returns 0, but that leans on a return value the current code ignores everywhere, and it still needs some way to learn when the sample becomes ready. The load callback is that way. I also considered blocking until the load completes, as the older path does, but that only moves the delay onto the caller's thread.

The older-system path stays as it is. Its first play still waits via `join(JOIN_TIMEOUT_MS)` and then calls `soundPool.play` without a try block, as it does now. Its cached path still plays straight away. On that path there is no listener, so `readySounds` is never filled and the not-ready check is guarded by the same `isAtLeastLollipop()` call. Without that guard, every cached play on older systems would be deferred forever. `preload` on older systems just starts loading, so a play soon after it has the same risk the cached path has today.

To keep the cache rule in one place I pull "start loading and cache the ID" into a private `loadSound`, used by both `play` and `preload`. The comment saying the ID is cached as soon as loading starts moves there with it, because it is still true and it is why a second call reaches the cached branch. The comment about the pool holding a single listener that each load replaces is now false, so it goes. The file header changes to describe the listener, the deferred play and preloading.

Edge cases follow. Several plays that arrive while a sample loads collapse into a single playback, because the pending flag is a boolean. I think that is the right call for short effects, where a burst of identical sounds at one instant adds nothing. A load that fails clears its pending flag and is never marked ready, so no sound plays, as today. If a later `play` hits that cached, failed ID, it sets a pending flag that nothing will clear. That is a single boolean per failed resource, and the outcome, silence, is the same as the current cached-path call on a failed sample. `preload` skips resources already cached, so calling it twice, or after a play, does not load a second copy that `release` would have to unload.

There is an ordering question. The listener could in principle fire between `load` returning and the pending flag being set. SoundPool delivers load events through a looper, and `play` is probably called from the main thread that owns it. In that case the callback cannot run until `play` returns, and the flag is always in place first. The present code has the same reliance, since it also sets its listener after calling `load`.

`release` has to clear `readySounds` and `pendingPlays` next to `loadedSounds`. Because the instance is dropped as well, the next play or preload builds a new pool, new maps and a new listener. The constructor still resets `lastPlayTime`. The listener sets `lastPlayTime` only when it actually plays, so a preload never changes it, which keeps its meaning as the time of the most recent playback.

A test should pin these behaviours down on a newer-system configuration. Two `play` calls for the same resource before the load completes should give exactly one playback when it completes. A `preload` followed by a load completion should give none and leave `lastPlayTime` unchanged. A `play` after that completion should play at once. A failed load with a pending play should give no playback. On an older-system configuration, a `play` for a cached resource should play directly. After `release`, a `preload` should build a fresh instance with empty maps.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound resources through one shared SoundPool, loading each resource on first use and
- * caching its sound ID under the resource ID. On a first play, loading starts and playback follows
- * either from a load listener, when VersionUtils.isAtLeastLollipop() is true, or after a short
- * wait otherwise. Later plays reuse the cached ID. release unloads everything and drops the
- * instance, so the next play builds a fresh pool.
+ * caching its sound ID under the resource ID. preload starts loading resources without playing
+ * them. When VersionUtils.isAtLeastLollipop() is true, one load listener records which samples are
+ * ready and plays only those requested while still loading, so a play that arrives before its
+ * sample is ready is deferred instead of lost. Otherwise a first play waits briefly and later plays
+ * reuse the cached ID directly. release unloads everything and drops the instance, so the next play
+ * or preload builds a fresh pool.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -33,12 +36,52 @@
 
     private SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     private SparseIntArray loadedSounds = new SparseIntArray();
+    // Keyed by sample ID: samples that finished loading, and samples asked to play while loading.
+    private SparseBooleanArray readySounds = new SparseBooleanArray();
+    private SparseBooleanArray pendingPlays = new SparseBooleanArray();
 
     /**
      * Resets lastPlayTime whenever an instance is built, which happens again after release.
      */
     private SoundPlayer() {
         lastPlayTime = 0L;
+        if (VersionUtils.isAtLeastLollipop()) {
+            // One listener serves every load: it marks samples ready and plays only those for
+            // which a play was requested while they were still loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    boolean playRequested = pendingPlays.get(sampleId);
+                    pendingPlays.delete(sampleId);
+
+                    // Status 0 means the load succeeded; samples that fail to load are not
+                    // played.
+                    if (status == 0) {
+                        readySounds.put(sampleId, true);
+                        if (playRequested) {
+                            try {
+                                lastPlayTime = System.currentTimeMillis();
+                                pool.play(sampleId, 1, 1, 5, 0, 1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 预加载音效, starting to load each resource that is not cached yet without playing it.
+     */
+    public static void preload(final Context context, final int... resIds) {
+        if (instance == null) instance = new SoundPlayer();
+
+        for (int resId : resIds) {
+            if (instance.loadedSounds.get(resId) == 0) {
+                instance.loadSound(context, resId);
+            }
+        }
     }
 
     /**
@@ -52,29 +95,11 @@
         // loaded yet.
         int soundId = instance.loadedSounds.get(resId);
         if (soundId == 0) {
-            final int soundID2Play = instance.soundPool.load(context, resId, 1);
-            // The ID is cached as soon as loading starts, so a second call for the same resource
-            // takes the cached-ID path even if loading has not finished.
-            instance.loadedSounds.put(resId, soundID2Play);
+            final int soundID2Play = instance.loadSound(context, resId);
 
-            // The pool holds a single load listener, so each new load replaces it. It plays
-            // whichever sample finishes loading when status is 0.
             if (VersionUtils.isAtLeastLollipop()) {
-                instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-                        // Status 0 means the load succeeded; samples that fail to load are not
-                        // played.
-                        if (status == 0) {
-                            try {
-                                lastPlayTime = System.currentTimeMillis();
-                                instance.soundPool.play(sampleId, 1, 1, 5, 0, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // The listener installed by the constructor plays the sample once it is ready.
+                instance.pendingPlays.put(soundID2Play, true);
             } else {
                 /**join()等待加载完成*/
                 Thread loadSoundWorker = Thread.currentThread();
@@ -86,6 +111,10 @@
                 lastPlayTime = System.currentTimeMillis();
                 instance.soundPool.play(soundID2Play, 1, 1, 5, 0, 1);
             }
+        } else if (VersionUtils.isAtLeastLollipop() && !instance.readySounds.get(soundId)) {
+            // Still loading, from an earlier play or a preload: play once it is ready instead of
+            // asking the pool for a sample it does not have yet.
+            instance.pendingPlays.put(soundId, true);
         } else {
             try {
                 // This is the already-loaded path.
@@ -96,6 +125,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts loading resId and caches its sound ID at once, so a later call for the same resource
+     * takes the cached-ID path even if loading has not finished.
+     */
+    private int loadSound(final Context context, final int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        loadedSounds.put(resId, soundId);
+        return soundId;
     }
 
     /***
@@ -114,6 +153,8 @@
             instance.soundPool = null;
             instance.loadedSounds.clear();
             instance.loadedSounds = null;
+            instance.readySounds.clear();
+            instance.pendingPlays.clear();
             instance = null;
         }
     }
